Downloading a sync log more than once piles up duplicate rows in the download ledger (rim_down_account). The account rows are saved before the invoice states are synced. If that sync then throws, the log ends as failed while its rows are already stored, and the next attempt writes the whole batch again. An invoice that turns up twice in one download also gets two rows. The ledger should hold one row per invoice for each log, however often the log is downloaded, so that counts and reconciliation built on it stay correct.

Today `saveAccounts` always builds its rows from scratch. For every downloaded invoice it calls `BusinessDataServiceHelper.newDynamicObject("rim_down_account")`, fills the fields, stamps `createtime` with the current time and saves the lot. It never looks at what is already stored for the log's `batch_no`. Nothing else in `down` clears old rows either. The ledger is therefore append-only per download attempt.

That matters because of the order in `down`. `saveAccounts` runs first, and `DeductInvoiceOperateService.syncInvoiceStates` and the agric or file updates come after it. Any `RuntimeException` from those later steps reaches `call`, which logs it, runs `finish` with `GOV_FAILED` and reports -1. The log is then failed even though its account rows are committed. A failed log is probably picked up again by the schedule. By then `taskno` is already stored, so the retry queries the same platform batch and saves every row a second time.

Take a log B1 with three invoices, where the state sync throws. The first run saves three ledger rows and the summary reads "B1:-1;". On the retry the sync succeeds, three more rows are saved and the summary reads "B1:3;", but the ledger now holds six rows for B1. With the change, the retry finds the three stored rows for B1 and refreshes them in place. The ledger keeps three rows, and their `createtime` stays that of the first download.

The same flaw shows up within one run. Pages are concatenated with `addAll`, so an invoice the platform returns on two pages gets two rows. The agric sync already treats repeats as "the later row wins" for the serial map. The ledger should behave the same way.

I can see two fixes. One is to delete the log's rows before saving. That needs another helper from the platform that this class does not use yet, and it throws away the original `createtime`. The other is to upsert: load the rows stored under the log's `batch_no`, key them by invoice code and number, and reuse a match instead of creating a new object. Only `BusinessDataServiceHelper.load`, `QFilter` and `SaveServiceHelper.save` are needed for that, and the file already uses all three. I take the upsert. I scope the lookup by `batch_no` alone, because every row a log writes carries that value. The row's `taskno` is rewritten on reuse anyway.

The key needs care. Digital invoices probably have no invoice code. The platform may send null, while a stored row probably reads back as an empty string. Computing the key with `DeductInvoiceOperateService.key` on the raw values could then fail to match the row it should. I therefore send both sides through one small helper that turns null into "" before calling `key`. The load also has to select every field the row is given, so that a reused row is saved with all of them. I keep that field list in one constant.

Within one download, the rows already taken are held in an insertion-ordered map keyed the same way. A repeated invoice finds its row there first, then among the stored rows, and only then is a new object created. Its fields are overwritten from the later entry. `createtime` is set only on newly created rows. Stored rows that match no downloaded invoice are left alone, because nothing in this log's flow ever removes an invoice from a batch. If the ledger already holds duplicates from earlier runs, only one of each pair is refreshed and the other stays as it is. Cleaning up past data is a separate job.

The return value and the "下载%s张发票" description still count `invoices.size()`, the rows the platform returned. The summary string the scheduler receives is unchanged. When the download is empty, the load runs and an empty array is saved, as before. A failed page still returns before `saveAccounts`, so no account rows are written in that case. The file header and the comment in `down` should say that a rerun refreshes the log's rows instead of adding new ones.

A test should run the same log twice against a stubbed platform batch of three invoices, and check that three rows exist with unchanged ids and original `createtime`. It should also cover a download where one invoice repeats across two pages, which should give one row with the later amounts, and a digital invoice with a null code, which must match its stored row on the second run.

@@ -1,7 +1,8 @@
 /*
  * Callable run on a worker thread to download the sync logs it is given, one after another. For
  * each log it requests a batch when taskno is blank, then pages through the batch invoices. It
- * writes them as rim_down_account rows and, depending on the log's inout code, updates local
+ * writes them as rim_down_account rows, one per invoice and log (a rerun of the same log refreshes
+ * the rows it wrote before), and, depending on the log's inout code, updates local
  * invoices: file flag, check states or farm-product status. It returns a summary such as
  * "B1:120;B2:-1;", where -1 marks a log that threw.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -43,6 +45,10 @@
 public class InvoiceDownServiceTask implements Callable<String> {
 
     private static final Log LOGGER = LogFactory.getLog(InvoiceDownServiceTask.class);
+
+    private static final String ACCOUNT_FIELDS = "id,batch_no,taskno,tax_no,data_type_tb,invoice_code,invoice_no,"
+            + "invoice_type,invoice_date,saler_tax_no,saler_name,buyer_tax_no,invoice_amount,total_tax_amount,"
+            + "authenticate_flag,createtime";
 
     private final RequestContext requestContext;
 
@@ -141,7 +147,9 @@
                 break;
             }
         }
-        // Account rows are written for every inout type before the type-specific updates.
+        // Account rows are written for every inout type before the type-specific updates. When a
+        // later step fails and the log is downloaded again, its earlier rows are refreshed, not
+        // written a second time.
         saveAccounts(downLog, taskNo, invoices);
         if ("7".equals(inout)) {
             markFileDownloaded(taxNo, invoices);
@@ -166,14 +174,26 @@
     }
 
     private void saveAccounts(DynamicObject downLog, String taskNo, JSONArray invoices) {
-        List<DynamicObject> rows = new ArrayList<>(invoices.size());
+        String batchNo = downLog.getString("batch_no");
+        Map<String, DynamicObject> saved = loadAccounts(batchNo);
+        Map<String, DynamicObject> rows = new LinkedHashMap<>(invoices.size());
         Date now = new Date();
         for (int i = 0; i < invoices.size(); i++) {
             JSONObject invoice = invoices.getJSONObject(i);
-            DynamicObject row = BusinessDataServiceHelper.newDynamicObject("rim_down_account");
+            String key = accountKey(invoice.getString("invoiceCode"), invoice.getString("invoiceNo"));
+            // An invoice that appears twice in one download keeps one row, filled from the later
+            // entry. A row this log saved before is reused and keeps its createtime.
+            DynamicObject row = rows.get(key);
+            if (row == null) {
+                row = saved.remove(key);
+            }
+            if (row == null) {
+                row = BusinessDataServiceHelper.newDynamicObject("rim_down_account");
+                row.set("createtime", now);
+            }
             // Each row carries both the local batch_no and the platform taskno of its log, plus
             // the log's inout as data_type_tb.
-            row.set("batch_no", downLog.getString("batch_no"));
+            row.set("batch_no", batchNo);
             row.set("taskno", taskNo);
             row.set("tax_no", downLog.getString("tax_no"));
             row.set("data_type_tb", downLog.getString("inout"));
@@ -189,10 +209,25 @@
             row.set("invoice_amount", amount(invoice, "invoiceAmount"));
             row.set("total_tax_amount", amount(invoice, "totalTaxAmount"));
             row.set("authenticate_flag", invoice.getString("authenticateFlag"));
-            row.set("createtime", now);
-            rows.add(row);
-        }
-        SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+            rows.put(key, row);
+        }
+        SaveServiceHelper.save(rows.values().toArray(new DynamicObject[0]));
+    }
+
+    private Map<String, DynamicObject> loadAccounts(String batchNo) {
+        DynamicObject[] saved = BusinessDataServiceHelper.load("rim_down_account", ACCOUNT_FIELDS,
+                new QFilter("batch_no", "=", batchNo).toArray());
+        Map<String, DynamicObject> byKey = new HashMap<>(saved.length);
+        for (DynamicObject row : saved) {
+            byKey.put(accountKey(row.getString("invoice_code"), row.getString("invoice_no")), row);
+        }
+        return byKey;
+    }
+
+    private static String accountKey(String invoiceCode, String invoiceNo) {
+        // A missing code or number counts as "", so a downloaded invoice without a code matches
+        // the row stored for it.
+        return DeductInvoiceOperateService.key(invoiceCode == null ? "" : invoiceCode, invoiceNo == null ? "" : invoiceNo);
     }
 
     private static BigDecimal amount(JSONObject invoice, String key) {
